The History page always lists every used and every expired pass together. A user looking for the passes that were actually ridden, or for those that lapsed unused, has to scan the whole list. We want the history to be narrowable to only used passes or only expired passes, and widenable again to both. The order stays most recent first. Switching between these views should not cost another network round trip when the passes are already loaded. The choice should also carry over to the next reload or retry.

Today the presenter handles the passes request itself. In onCloudPasses it walks every pass, keeps those whose status is Pass.USED or Pass.EXPIRED and sorts them with MOST_RECENT_FIRST. If a view is attached, it shows either showNoHistory or showHistory with that list. Nothing is kept after that call. So the only way to show a different selection is to run loadHistory again. That cancels any pending request and fetches all passes from the network, only to throw most of them away again.

The presenter is the right home for the new choice because it already owns the status test that defines "history". I add a small nested enum of three choices: all past passes, only used, only expired. It has one method that says whether a pass belongs to the current choice. ALL matches anything, which is safe because the list it is applied to already holds only used and expired passes. USED and EXPIRED compare against Pass.USED and Pass.EXPIRED in the same equals-on-the-constant style the loop already uses. I write that method as a switch on the enum rather than storing the status constant in the enum. That way I never need to know the declared type of those constants, only that calling equals on them works as the file already does.

The presenter keeps two new pieces of state: the current filter, starting at ALL, and the last sorted history, which is null until the first load succeeds. onCloudPasses still filters to used and expired and still sorts before the attach check. It then stores the sorted list and hands off to one private method that applies the filter and talks to the view. That method does the attach check, builds a new list of the matching passes in the stored order, and calls showNoHistory or showHistory exactly as before. With the default ALL, the view therefore gets the same passes in the same order it gets today.

A new package-level setter, placed next to loadHistory, records the chosen filter. If a history is already loaded, it shows that history again through the same private method with no request at all. Before the first load it only stores the choice, and the list that arrives later is shown already narrowed. Because the filter lives in the presenter and not in the loaded list, a later loadHistory on resume or retry keeps honouring it.

Another approach would be to pass the filter into loadHistory and re-request each time, which is roughly what the code invites now. That would make every toggle a network call and drop the list on the floor while waiting. It would also race with the cancel-then-request pattern in loadHistory. Filtering on the client is cheap, since the list is small and already in memory. A second approach would be to filter inside the view. But the fragment would then need its own copy of the status rules, which the presenter exists to hold.

I keep the View interface unchanged. The fragment implements it, so any new abstract method there would break it. An empty filtered result, for example "only expired" when everything was used, therefore goes through showNoHistory, the same empty state as a truly empty history. That is a reasonable first step. A distinct "nothing matches this filter" message can come later if wanted.

Ordering needs no extra sort. The filtered list is built by iterating the already-sorted list, so it keeps the most-recent-first order, including the rule that passes with no end time sort to the back. Take used pass A ending at 10:00, expired pass B expiring at 9:00 and an active pass C. Today the view gets [A, B]. With the filter on EXPIRED it gets [B], with USED it gets [A], and with ALL it gets [A, B] again, all without touching bmNetwork. If the passes are only C and an expired B and the filter is USED, the view gets showNoHistory, where today it would get [B].

One small, visible difference is that showHistory now always receives a fresh list built for that call, never the cached one. The view cannot alter what a later filter change draws from. onError and detachView stay as they are. An error after a successful load leaves the cached list in place, so a filter change afterwards still shows the last good data. That seems preferable to blanking it. The setter does not accept null as "all"; callers pass one of the three values.

Two comments need mending. The comment above the sort in onCloudPasses only explains why sorting happens before the attach check, and it should now say the list is kept for filter changes. The header comment and the interface Javadoc describe the page as simply used and expired passes, so they should mention that the list can be narrowed to one of them.

Tests should pin down several things. The default shows exactly what it shows today. Each filter narrows correctly and keeps the descending order, including null end times at the back. Setting a filter after a load calls the view again without any getPasses call. Setting a filter before a load affects the first result. An empty filtered result leads to showNoHistory. A detached view receives nothing from a filter change.

@@ -1,8 +1,10 @@
 /*
  * Builds a history list from the user's passes. The presenter is itself the callback for the
  * passes request, keeps only used and expired passes, and orders them by when each stopped being
- * usable. The view gets the sorted list, an empty-history state, an error message or an app-update
- * prompt. A new load cancels any pending request before starting, and detaching cancels it too.
+ * usable. The list can be narrowed to only used or only expired passes; the last loaded history is
+ * kept so a change of filter is shown without a new request. The view gets the sorted list, an
+ * empty-history state, an error message or an app-update prompt. A new load cancels any pending
+ * request before starting, and detaching cancels it too.
  */
 package co.tallato.use_tickets;
 
@@ -26,7 +28,8 @@
 import javax.inject.Inject;
 
 /**
- * MVP contract of the History page: the user's used and expired passes, the most recent first.
+ * MVP contract of the History page: the user's used and expired passes, or only one of the two, the
+ * most recent first.
  */
 public interface TicketHistory {
 
@@ -61,7 +64,30 @@
             return rhsDate.compareTo(lhsDate);
         };
 
+        /** Which past passes the history shows; the choice is kept across reloads. */
+        enum Filter {
+            ALL,
+            USED,
+            EXPIRED;
+
+            boolean matches(Pass pass) {
+                switch (this) {
+                    case USED:
+                        return Pass.USED.equals(pass.getStatus());
+                    case EXPIRED:
+                        return Pass.EXPIRED.equals(pass.getStatus());
+                    default:
+                        return true;
+                }
+            }
+        }
+
         private final BMNetwork bmNetwork;
+
+        private Filter filter = Filter.ALL;
+
+        /** The last loaded history, already sorted; null until the first load succeeds. */
+        private List<Pass> loadedHistory;
 
         @Inject
         Presenter(BMNetwork bmNetwork) {
@@ -75,6 +101,35 @@
             bmNetwork.getPasses(activity, this);
         }
 
+        /**
+         * Narrows the history to one status, or widens it again with ALL. A history that is already
+         * loaded is shown again at once without a new request; before the first load the filter
+         * only takes effect when the passes arrive.
+         */
+        void setFilter(Filter filter) {
+            this.filter = filter;
+            if (loadedHistory != null) {
+                showFilteredHistory();
+            }
+        }
+
+        private void showFilteredHistory() {
+            if (!isViewAttached()) {
+                return;
+            }
+            List<Pass> shown = new ArrayList<>();
+            for (Pass pass : loadedHistory) {
+                if (filter.matches(pass)) {
+                    shown.add(pass);
+                }
+            }
+            if (shown.isEmpty()) {
+                getView().showNoHistory();
+            } else {
+                getView().showHistory(shown);
+            }
+        }
+
         @Override
         public void onCloudPasses(Passes cloudPasses) {
             List<Pass> history = new ArrayList<>();
@@ -83,17 +138,11 @@
                     history.add(pass);
                 }
             }
-            // Sorted before the attach check, so the work is done even when no view is left to
-            // show it.
+            // Sorted and kept before the attach check, so a later change of filter can be served
+            // from this list without a new request.
             Collections.sort(history, MOST_RECENT_FIRST);
-            if (!isViewAttached()) {
-                return;
-            }
-            if (history.isEmpty()) {
-                getView().showNoHistory();
-            } else {
-                getView().showHistory(history);
-            }
+            loadedHistory = history;
+            showFilteredHistory();
         }
 
         @Override
